Card actions in content feeds can misbehave when the case they refer to is no longer in the list. An update for a case this feed does not hold, or a refresh from a card whose view has been detached, passes a negative position straight to the adapter. Such updates should be ignored, and such refreshes should still update the list instead of failing or hitting a wrong row.

ContentCardPresenter sends card actions back to the adapter using positions. In refreshCase it passes holder.getPosition() straight to notifyItemChanged. In onCaseUpdated it looks up the item's position with indexOfId and hands the result straight to setItem. Neither path checks that the position is valid. A card action can finish after the list has changed under it. The case may have been removed, the feed reloaded, or the card scrolled away and recycled. The holder then probably reports a negative position. The ID lookup probably returns -1 for an item the adapter no longer holds, or never held, such as a case shown in a detail screen opened from another feed.

Take an update for case "42" when the adapter does not contain "42". Today indexOfId gives -1 and setItem(-1, item) is called. That either throws or writes into the wrong slot, depending on the adapter. After the change the negative index is noticed and the update is dropped. That is correct: the item is not part of this feed, and putting it into the list would show content the feed never loaded. In the same way, a detached holder whose getPosition() is -1 today causes notifyItemChanged(-1). After the change it falls back to notifyDataChanged, the same full refresh that refreshList already uses.

I chose different fallbacks on purpose. For refreshCase the case's data did change and something on screen may show it. Because the row can no longer be located, a full refresh is the safe choice. It costs a rebind but never misses the change. For onCaseUpdated there is no row to update, so doing nothing is right. Another option was to append or insert the item, but nothing here says where it would go. A full refresh would be pointless too, since the adapter's data is unchanged. I test for "less than zero" rather than a named constant. That covers -1 and any other negative sentinel without a new import or any guess about what the holder's class defines.

Valid positions keep working as before. A holder at position 3 still gets notifyItemChanged(3), and an item found at index 5 is still written with setItem(5, item). onCaseRemoved and refreshList stay as they are. The comment on onCaseUpdated currently says only that the item is found and replaced. It has to say that unknown items are left alone. Callers that build a ContentCardPresenter, such as the browse screen that passes one to its category adapter, need no change, because the constructor and the overridden signatures stay the same.

A test should pin down three things: an update for an ID the adapter lacks leaves the adapter's items untouched and throws nothing; a refresh from a holder reporting a negative position triggers exactly one full data-changed notification and no item-changed call; and the normal paths with valid positions still notify or replace the exact row.

@@ -105,7 +105,14 @@
 
         @Override
         protected void refreshCase(ItemHolder holder) {
-            getAdapter().notifyItemChanged(holder.getPosition());
+            // A holder that has been detached or recycled no longer knows its place in the list;
+            // its position is negative then, so the whole list is refreshed instead.
+            int position = holder.getPosition();
+            if (position < 0) {
+                getAdapter().notifyDataChanged();
+                return;
+            }
+            getAdapter().notifyItemChanged(position);
         }
 
         @Override
@@ -115,8 +122,13 @@
 
         @Override
         protected void onCaseUpdated(ContentItem item) {
-            // Finds the item's current position by ID and replaces it there.
+            // Finds the item's current position by ID and replaces it there. An item this feed
+            // does not hold (removed meanwhile, or never loaded here) gives a negative index and
+            // is left alone rather than written into an invalid slot.
             int position = getAdapter().indexOfId(item.getID());
+            if (position < 0) {
+                return;
+            }
             getAdapter().setItem(position, item);
         }
     }
